When the brown Jedi chestplate's double jump fires, a "recall" animation is scheduled 13 ticks later. That task never checks whether the player still exists when it runs. If the player logs out or respawns in that time, it still broadcasts "recall" to every client for an entity id that no longer exists. If the player is gone by then, the recall should be dropped quietly.

Only the brown branch hands a follow-up to `StarWarsExpansionMod.queueServerWork` with a delay of 13. The lambda captures `world` and `entity` and runs the same split as the immediate animation. If `world.m_5776_()` is true it calls `setAnimationClientside((Player) entity, "recall", true)`. Otherwise, on a `ServerLevel`, it sends a `StarWarsExpansionModAnimationMessage` carrying `entity.m_19879_()` to every connection that passes the `m_129537_`/`m_129536_` filter. Nothing checks the entity's own state at that moment. The comment in the lambda even says the captured entity is used "as they are at that moment". That moment is 13 ticks after the key press.

Here is the failure case. A player presses the key, the boost and "doublejump" go out, and the player disconnects or respawns before the task runs. The captured entity object is then removed. Today the task still broadcasts "recall" with that stale id to every remaining client. That is wasted traffic at best. At worst a client finds some other entity that later reuses the id. For a player who stays in the game, the outcome is the same as now: one broadcast of "recall" with the flag true.

I want the lambda to bail out early when the entity is removed, checked through `m_213877_()` on the captured entity. The same guard can also bind the entity as a `Player` with a pattern variable, so the client call uses the binding and not an unchecked cast. The outer `if` already requires `entity instanceof Player`, so the type test always passes. It exists only to give the lambda a typed name, and it makes the `(entity instanceof Player)` term in the server condition redundant, so I drop that term. The binding must not be called `_player`. That name is already in scope from the enclosing `if` condition, and a lambda cannot shadow it, so I use `_recallPlayer`.

I could instead add the guard inside each side's block, or wrap the sends in a try/catch. A removed entity is not an exception, though, it is a state, and one early `return` at the top of the task covers both sides at once. The four other branches schedule nothing and play their animation at the moment the player is known to be present, so they need no change. The comment above `queueServerWork` gets a clause saying the recall depends on the player still existing. The in-lambda comment about the side test loses its wording about the entity, since the entity is now checked first.

A test should queue the brown branch for a player, then remove that player and advance 13 server ticks. It should assert that no "recall" message is sent and that no exception escapes the work queue. A second case keeps the player present and expects exactly one "recall" per qualifying connection, with `m_19879_()` as the id and true as the flag, as today.

@@ -59,14 +59,19 @@
 			}
 			// Only the brown branch schedules this follow-up. After a delay of 13 through
 			// queueServerWork it plays "recall" with true as the last flag, using the same
-			// local-or-broadcast split.
+			// local-or-broadcast split, provided the player still exists by then.
 			StarWarsExpansionMod.queueServerWork(13, () -> {
+				// The player can log out or respawn during the delay, which leaves the captured
+				// entity removed. Its id then names nothing on the clients, so the recall is
+				// dropped instead of being played or broadcast for it.
+				if (!(entity instanceof Player _recallPlayer) || entity.m_213877_())
+					return;
 				if (world.m_5776_()) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "recall", true);
+					SetupAnimationsProcedure.setAnimationClientside(_recallPlayer, "recall", true);
 				}
-				// The side test runs again when the task fires, using the captured world and
-				// entity as they are at that moment.
-				if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel _serverLevel) {
+				// The side test runs again when the task fires, using the captured world as it
+				// is at that moment.
+				if (!world.m_5776_() && world instanceof ServerLevel _serverLevel) {
 					List<Connection> recallConnections = _serverLevel.m_7654_().m_129919_().m_184193_();
 					synchronized (recallConnections) {
 						Iterator<Connection> recallIterator = recallConnections.iterator();
